The AAC muxer writes headers that often do not match what the encoder actually produced. The profile and channel configuration are fixed at AAC-LC mono, so a stereo stream gets mono headers. The encoder's codec config buffer is written out as if it were an audio frame. An empty end-of-stream buffer becomes a header-only frame. A sample bigger than the size given at construction fails.

The output should be a valid ADTS stream for whatever a MediaCodec AAC encoder hands over:
- Header fields come from the encoder's own configuration.
- Config and empty buffers are not written.
- Larger frames are accepted up to what ADTS can describe.
- Anything ADTS cannot carry is clearly rejected.

The muxer's writeSample treats every buffer it receives as an audio frame. It adds seven to bufferInfo.size, builds an ADTS header in the reused frameBuffer, copies the payload behind it and writes the result. The header fields come from three instance fields. profile is set to 2 and never changes. sampleRateIndex comes from the constructor's sampleRate. channelConfig is set to 1 and never changes. Nothing else ever writes to them.

That produces broken files in several ordinary situations. A MediaCodec AAC encoder first emits a buffer flagged BUFFER_FLAG_CODEC_CONFIG that holds the AudioSpecificConfig, usually two bytes. Today that buffer goes through the same path. For a two-byte config, frameSize is 9 and a nine-byte "frame" whose payload is the config itself lands at the start of the file. A decoder then tries to decode it as raw AAC data. At the other end, the buffer carrying the end-of-stream flag is usually empty. With size 0 the muxer still writes a seven-byte header announcing a frame length of 7.

The channel problem is worse because it affects every frame. For a stereo encoder the config buffer reads 0x12 0x10. In bits that is 00010, 0100, 0010: object type 2, frequency index 4, channel configuration 2. The header code puts the low two channel bits at the top of byte 3. With channelConfig stuck at 1, a 207-byte frame gets byte 3 = (1 & 3) << 6 = 0x40, which tells the decoder the stream is mono. With the value taken from the config, the same frame gets (2 & 3) << 6 = 0x80. Byte 2 stays 0x50 in both cases, because 2 >> 2 is 0. The information needed is already delivered to writeSample; it is simply thrown into the file instead of being read.

So when the codec config flag is set, I want writeSample to parse the AudioSpecificConfig, update profile, sampleRateIndex and channelConfig, and return without writing anything. I prefer this to a constructor parameter for the channel count. A parameter would still leave the profile fixed, would still write the config buffer as a frame, and would still rely on the caller keeping two descriptions of the stream in step. The encoder's config is the authoritative description. The constructor's sampleRate keeps its role as the starting value for sampleRateIndex, so a caller whose encoder never sends a config gets exactly the headers it gets today.

Parsing needs a small bit reader, because the fields of an AudioSpecificConfig are not byte aligned. The layout is:
- a five-bit audio object type, where 31 escapes to 32 plus six further bits;
- a four-bit sampling frequency index, where 15 escapes to an explicit 24-bit frequency;
- a four-bit channel configuration.

For the explicit frequency I reuse indexForSampleRate. It already maps a rate to its position in SAMPLE_RATES and throws IllegalArgumentException for anything else, which is exactly right: ADTS has no escape for explicit rates. Indices 13 and 14 are reserved and also fall outside SAMPLE_RATES, so a check against its length rejects them.

HE-AAC needs care. An encoder that signals SBR explicitly writes object type 5, or 29 for parametric stereo. Its config continues after the channel configuration with:
- an extension frequency index, itself possibly escaped to 24 bits;
- the core object type.

ADTS has only a two-bit profile field, and the usual way to carry HE-AAC in it is implicit signalling. The header names the core type, normally LC, and the core sampling rate, and the decoder discovers SBR in the payload. The first frequency index in the config is already the core rate. So for types 5 and 29 I skip the extension frequency and read the core object type that follows. That way an HE-AAC encoder ends up with the same LC-style header it gets today, rather than being rejected.

Once the core type is known, anything outside 1 to 4 cannot be expressed, because the header writes profile - 1 into two bits. I reject those with an IllegalArgumentException naming the object type. Channel configuration 0 means the layout lives in a program config element, which this fixed seven-byte header has no room for. Values above 7 are reserved. I reject both. All checks run before any field is assigned, so a rejected config leaves the previous header values intact. The bit reader also throws when a config ends before the fields it promises, instead of reading past the array.

Empty buffers are the simplest case. When size is zero or less, writeSample returns without writing. This removes the stray seven-byte frame at end of stream. An end-of-stream buffer that does carry data is still written normally, because only the size decides.

The frame size limit changes too. The constructor comment currently warns that a sample larger than frameSize makes the copy throw. That throw comes from ByteBuffer.get, with an IndexOutOfBoundsException that says nothing about the cause. The caller's guess at a maximum frame size is a sizing hint, not a property of the stream, so the buffer should grow instead. When frameSize exceeds frameBuffer.length, I allocate a new array of exactly frameSize and keep it for later frames.

There is a real ceiling, though. The header spreads a 13-bit length over bytes 3, 4 and 5, so 0x1FFF, or 8191 bytes including the header, is the largest frame it can describe. Today a longer frame would have its length silently truncated by the shifts and masks. I add a constant for that limit and throw an IllegalArgumentException that names the payload size when a sample would exceed it. For a 200-byte payload nothing changes: frameSize is 207 and the header bytes are exactly as the existing comment works them out.

I keep reading from the buffer's current position, as the existing copy does, rather than moving it to bufferInfo.offset. Callers probably position the buffer themselves, some may pass slices, and changing where bytes come from is not part of this task. The config read takes bufferInfo.size bytes from the same position for consistency.

Several comments become false and need mending:
- the file's opening description, which should now say that config buffers are read, not written;
- the field comments for profile, sampleRateIndex and channelConfig, which should say that the codec config replaces their defaults;
- the constructor comment about the copy throwing;
- the writeSample javadoc, which should say what happens to config and empty buffers.

The comment in writeAdtsHeader about the defaults still holds, because the defaults have not changed.

A test should feed writeSample a config buffer of 0x12 0x10 with the codec config flag and check that nothing is written. It should then write a 200-byte frame and assert the header bytes FF F9 50 80 19 FF FC. The same sequence with 0x12 0x08 should give 0x40 in byte 3. Other cases to pin down:
- an empty buffer writes no bytes at all;
- a payload larger than the constructor's frameSize is written whole;
- a payload of 8185 bytes is rejected while 8184 is accepted;
- a config with object type 1, an explicit 44100 rate and channel configuration 0 is rejected, and leaves later headers unchanged.

@@ -2,7 +2,8 @@
  * Wraps AAC frames from a MediaCodec encoder in 7-byte ADTS headers and appends them to a file.
  * The constructor sizes a reused frame buffer and maps the sample rate to its ADTS index. start
  * opens the file and must run before writeSample, which writes the header and copies the payload
- * behind it.
+ * behind it. A codec config buffer is not written; its AudioSpecificConfig supplies the profile,
+ * frequency index and channel configuration used in the headers of later frames.
  */
 package app.audio.mux;
 
@@ -18,17 +19,17 @@
  */
 public class AacMuxer {
   /**
-   * AAC profile.
+   * AAC profile, stored as the audio object type; the codec config replaces the default.
    */
   private int profile = 2; // AAC LOW
 
   /**
-   * AAC sampling frequency index.
+   * AAC sampling frequency index; the codec config replaces the one from the constructor.
    */
   private int sampleRateIndex = 4; // 44.1kHz
 
   /**
-   * AAC channel count.
+   * AAC channel configuration; the codec config replaces the default of one channel.
    */
   private int channelConfig = 1;
 
@@ -51,6 +52,11 @@
       7350
   };
 
+  /**
+   * Largest frame the 13-bit ADTS length field can describe, header included.
+   */
+  private static final int MAX_FRAME_LENGTH = 0x1FFF;
+
   private String path;
 
   private FileOutputStream output;
@@ -62,8 +68,8 @@
    */
   public AacMuxer(String path, int frameSize, int sampleRate) {
     this.path = path;
-    // Seven header bytes plus the largest payload; a sample larger than frameSize makes the copy
-    // in writeSample throw.
+    // Seven header bytes plus the expected largest payload; writeSample grows the buffer when a
+    // larger sample arrives.
     frameBuffer = new byte[frameSize + 7];
     sampleRateIndex = indexForSampleRate(sampleRate);
   }
@@ -104,15 +110,95 @@
   }
 
   /**
-   * Write a sample.
+   * Write a sample. A codec config buffer updates the header fields instead of being written, and
+   * an empty buffer, such as the one carrying the end-of-stream flag, writes nothing.
    */
   public void writeSample(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo)
       throws IOException {
+    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+      readCodecConfig(encodedData, bufferInfo.size);
+      return;
+    }
+    if (bufferInfo.size <= 0) {
+      return;
+    }
     // The ADTS frame length counts the header too, e.g. a 200-byte payload gives 207.
     int frameSize = bufferInfo.size + 7;
+    if (frameSize > MAX_FRAME_LENGTH) {
+      throw new IllegalArgumentException(
+          String.format("Sample of %s bytes does not fit an ADTS frame", bufferInfo.size));
+    }
+    if (frameSize > frameBuffer.length) {
+      frameBuffer = new byte[frameSize];
+    }
     writeAdtsHeader(frameBuffer, frameSize);
     encodedData.get(frameBuffer, 7, bufferInfo.size);
     output.write(frameBuffer, 0, frameSize);
+  }
+
+  /**
+   * Reads the AudioSpecificConfig an encoder emits before its first frame. For HE-AAC the core
+   * object type and frequency are kept, since ADTS signals the extension implicitly.
+   */
+  private void readCodecConfig(ByteBuffer encodedData, int size) {
+    byte[] config = new byte[size];
+    encodedData.get(config, 0, size);
+
+    int bit = 0;
+    int objectType = readBits(config, bit, 5);
+    bit += 5;
+    if (objectType == 31) {
+      objectType = 32 + readBits(config, bit, 6);
+      bit += 6;
+    }
+    int frequencyIndex = readBits(config, bit, 4);
+    bit += 4;
+    if (frequencyIndex == 15) {
+      frequencyIndex = indexForSampleRate(readBits(config, bit, 24));
+      bit += 24;
+    }
+    int channels = readBits(config, bit, 4);
+    bit += 4;
+    if (objectType == 5 || objectType == 29) {
+      // Skip the extension frequency and read the core object type that follows it.
+      int extensionIndex = readBits(config, bit, 4);
+      bit += 4;
+      if (extensionIndex == 15) {
+        bit += 24;
+      }
+      objectType = readBits(config, bit, 5);
+    }
+
+    if (objectType < 1 || objectType > 4) {
+      throw new IllegalArgumentException(
+          String.format("Audio object type %s cannot be carried in ADTS", objectType));
+    }
+    if (frequencyIndex >= SAMPLE_RATES.length) {
+      throw new IllegalArgumentException(
+          String.format("Sampling frequency index %s not supported", frequencyIndex));
+    }
+    if (channels < 1 || channels > 7) {
+      throw new IllegalArgumentException(
+          String.format("Channel configuration %s not supported", channels));
+    }
+    profile = objectType;
+    sampleRateIndex = frequencyIndex;
+    channelConfig = channels;
+  }
+
+  /**
+   * Reads count bits, most significant first, starting bitOffset bits into data.
+   */
+  private static int readBits(byte[] data, int bitOffset, int count) {
+    int value = 0;
+    for (int i = 0; i < count; ++i) {
+      int bit = bitOffset + i;
+      if (bit / 8 >= data.length) {
+        throw new IllegalArgumentException("Codec config ends early");
+      }
+      value = (value << 1) | ((data[bit / 8] >> (7 - bit % 8)) & 1);
+    }
+    return value;
   }
 
   /**
